Tapping the call icon in the customer list always starts a direct phone call, and it does so by casting the adapter's context to JEREHBaseActivity. A screen that wants to do something else first, such as confirming, logging the contact or using a different request code, has no way to step in. A screen that builds the adapter with any other context crashes on the first tap. The adapter should let its owner take over call-icon clicks for each row, receiving the row's entry, position and number. Screens that set nothing should still get today's direct call.

Each bound row gets a fresh View.OnClickListener on img2. It builds an Intent with the action "android.intent.action.CALL", sets the data to "tel://" plus the row's mobile number, and calls startActivityForResult with request code 20 on the context cast to JEREHBaseActivity. The header comment says this: the context must be a JEREHBaseActivity because the call is started through it. The onClick body repeats the point in its own comment.

That arrangement gives the owning screen no say. The adapter decides the intent, the URI form and the request code. The only way to change any of it is to subclass the adapter and override getView, which is far too heavy for a list row.

The cast is also a trap. The try/catch in getView wraps only the binding. The onClick body runs later, on the tap, outside that try, so a context that is not a JEREHBaseActivity throws a ClassCastException that nothing catches. Suppose a screen passes a plain Context because it wants to handle calls itself. It has no means to do so, and its list crashes on the first tap.

What I want is a hook the owner can fill: a small callback interface declared on the adapter and held in a field. When the field is set, the click goes to it. When it is null, the existing code runs unchanged. That keeps every current caller's behaviour, including the direct CALL with request code 20, and lets new callers opt out of the cast entirely.

Other ways are suggested by the code. One is a setter for the request code or for the intent action. That would only move two constants into fields. It would not let the owner confirm, log or reroute the call, and it would still need the JEREHBaseActivity cast. Another is to take a View.OnClickListener from outside and attach it to img2 directly. The listener would then not know which row was tapped, short of reading a tag, because the adapter never exposes the row's data through getItem, which returns null. A dedicated interface that hands over the row directly is the cleanest fit for this adapter's job.

The callback needs three things: the position, the PhoneCommVipInfo of the row and the number. The position is already a final parameter, so the anonymous class can capture it. The number is already captured as rowTel, and that line exists so the click uses the number of its own row rather than the shared tel field, which every getView call overwrites. I add a matching final capture of list.get(location) next to it. Passing the number separately from the entry saves the owner from calling getMobile again, and it is exactly the string the adapter would have dialled.

The listener field is read inside onClick, at tap time, rather than copied into a local when the row is bound. If a screen sets or clears the listener after the list is already on screen, the next tap honours the change without a notifyDataSetChanged. The anonymous class already reads the outer context field at tap time, so this matches how it works now.

When the listener is present, the click ends there: the callback runs and onClick returns before any Intent is built. I do not want a half state in which the owner is notified and the adapter also dials. That would make the hook useless for anyone who wants to confirm first. The comment at the top of onClick needs to say that a set listener takes over completely. The existing comment about the cast stays true, but only for the fallback path, so I leave it where it is, inside that path.

For the owner to supply the listener, I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a getter and setter in the same style as the adapter's other accessors, getList/setList and getContext/setContext. The existing constructor keeps its signature and body, so anything already built with it compiles and behaves as before. The interface is nested in the adapter, next to ViewHolder, because it exists only for this adapter.

The header comment becomes false once this is in place. It states flatly that the context must be a JEREHBaseActivity. I rewrite it to say that the icon dials the number unless a listener is set, and that the JEREHBaseActivity requirement holds only without a listener. The comment on the rowTel capture gains a mention of the entry, since it now guards both captured values.

Here is an example. Take a list whose third entry, at location 2, has mobile "13800000000". Today, tapping its icon builds an Intent with data "tel://13800000000" and calls startActivityForResult on the cast context with request code 20. With no listener set, exactly the same happens after the change. With a listener set, onCallClick receives 2, that PhoneCommVipInfo and "13800000000", and no Intent is built at all. Now take a screen that passes a plain Context and sets a listener. Today its first tap throws a ClassCastException out of onClick. With the change, the tap reaches the listener and the cast is never evaluated.

Some edge cases need care. getMobile may return null for an entry. Today that gives a label of "联系电话：null" and a URI of "tel://null". I leave both alone, because changing them is a separate concern. The listener then receives null as tel, so the interface's documentation should say that tel is whatever getMobile returned. rowInfo is non-null whenever the listener can fire, because the whole block sits inside the list.get(location)!=null check. If the list is replaced through setList between binding and tapping, the callback still carries the captured entry and position from binding time. That is consistent with how rowTel already behaves.

Nothing else in the adapter needs to change. getCount, the isEmpty handshake, the distance formatting and the ViewHolder fields are untouched, and getItem still returns null. The fallback path keeps its exact Intent action, URI prefix and request code, because an activity's onActivityResult probably keys on 20.

A test should pin down four things. Without a listener, a tap on a bound row's img2 still asks the JEREHBaseActivity context to start the CALL intent for that row's number with request code 20. With a listener, the tap delivers the right position, entry and number, and nothing is started on the context. A listener set through the setter after binding is still honoured on the next tap. And two rows bound in sequence each report their own number and position, not the last row's, since tel is shared and overwritten by every getView call.

@@ -1,7 +1,8 @@
 /*
  * Shows PhoneCommVipInfo entries as rows with the name, the address with a distance label, and the
- * contact number. A call icon on each row dials that number. getCount sets isEmpty and getView
- * reads it, so rows are bound only after a count call. The context must be a JEREHBaseActivity,
+ * contact number. A call icon on each row dials that number, or, when an OnCallClickListener is
+ * set, hands the row to that listener instead. getCount sets isEmpty and getView reads it, so rows
+ * are bound only after a count call. Without a listener the context must be a JEREHBaseActivity,
  * because the call is started through it.
  */
 package com.dorsara.system.buss.adapter;
@@ -33,10 +34,24 @@
 	 * Overwritten by every getView call with the mobile number of the row being bound.
 	 */
 	String tel;
+	/**
+	 * Receives clicks on the call icon when set; when null the adapter starts the call itself.
+	 */
+	private OnCallClickListener onCallClickListener;
 	public CustUserListAdapter(Context context, List<PhoneCommVipInfo> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.setContext(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but clicks on the call icon go to the given listener
+	 * instead of starting a call through the context.
+	 */
+	public CustUserListAdapter(Context context, List<PhoneCommVipInfo> list,
+			OnCallClickListener onCallClickListener) {
+		this(context, list);
+		this.onCallClickListener = onCallClickListener;
 	}
 
 	public int getCount() {
@@ -101,10 +116,17 @@
 					 // number is used for the call below.
 					 viewHolder.item3.setText("联系电话："+list.get(location).getMobile());
 					 tel = list.get(location).getMobile();
-					 // number of this row, not of the last row drawn
+					 // number and entry of this row, not of the last row drawn
 					 final String rowTel = tel;
+					 final PhoneCommVipInfo rowInfo = list.get(location);
 					 viewHolder.img2.setOnClickListener( new View.OnClickListener() {
 						public void onClick(View v) {
+							// A listener, read at click time, takes over the click completely;
+							// no call is started by the adapter then.
+							if (onCallClickListener != null) {
+								onCallClickListener.onCallClick(location, rowInfo, rowTel);
+								return;
+							}
 							Intent phoneIntent = new Intent("android.intent.action.CALL"); 
 							// Starts a direct CALL for a result with request code 20; the cast
 							// requires the adapter's context to be a JEREHBaseActivity.
@@ -130,6 +152,18 @@
 		public ImageView img2;
 	}
 
+	/**
+	 * Handles a click on the call icon of a row in place of the adapter's own direct call.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param location position of the row in the list
+		 * @param info the entry shown in that row
+		 * @param tel the mobile number of that row, as returned by getMobile (may be null)
+		 */
+		void onCallClick(int location, PhoneCommVipInfo info, String tel);
+	}
+
 	public List<PhoneCommVipInfo> getList() {
 		return list;
 	}
@@ -153,4 +187,12 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public OnCallClickListener getOnCallClickListener() {
+		return onCallClickListener;
+	}
+
+	public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+		this.onCallClickListener = onCallClickListener;
+	}
 }
